Every load method in the seller model repeats the same lookup of the ApiManager singleton before forwarding its request. The same detail is therefore spelled out four times, and any change to how the model reaches the API has to be made in each method. Keep that lookup in a single place, with the same requests, arguments and results for callers and no change in when the singleton is accessed.

The four load methods, loadSellerFilters, loadSeller, loadSellerOffers and loadSellerReviews, are all thin forwards. Each one calls ApiManager.getInstance() and then invokes the method of the same name with its own parameters. The forwarding is useful, because it gives the presenter one object to talk to. The lookup in front of it is pure repetition: it says nothing about the individual request, and changing how the model obtains its API means touching four expressions that must stay identical.

I want one private property, sellerApi, whose getter returns ApiManager.getInstance(), with the four methods calling through it. A getter is the right form here, not a property with an initializer. Today the singleton is looked up only when a request is made, and it is looked up again for each request. An initializer would move that lookup to the construction of the model and would keep the first instance for the model's lifetime. That would probably make no difference in normal running, but it would be a change of behaviour that this cleanup does not need. A short comment beside the property records the reason, so that nobody later turns it into a stored value by accident.

I also considered a generic helper that takes the request as a lambda. It would have to cope with four callback types and differing parameter lists, and each method would still need to name its ApiManager call, so it would be longer than the code it replaces. Passing an ApiManager into the constructor would help substitution in tests, but it widens the constructor for a change that is only about repetition. The presenter builds a default SellerModel from sellerName and seller, and that construction should stay as it is.

Two calls show that nothing moves for callers. The presenter requests reviews with model.sellerName and 0. For a seller named "sellerA", the present body evaluates ApiManager.getInstance().loadSellerReviews("sellerA", 0, callback). Under the new body, sellerApi first evaluates ApiManager.getInstance(), and then loadSellerReviews receives the same "sellerA", 0 and callback. The presenter also passes model.offers.size as page to loadSellerOffers; with 20 offers loaded, page is 20 before and after, and filterParams is handed over as the same map. If getInstance() throws, the exception still surfaces from the load method that was called.

The public signatures stay as they are, and the expression bodies still take their return types from the same ApiManager methods. The property is private, so it adds nothing to what other classes can use. I leave its type inferred, so it is exactly what getInstance() returns. If a test is written for this, it should pin down that each load method reaches its matching ApiManager method with unchanged arguments, and that creating a SellerModel does not by itself call getInstance().

@@ -70,6 +70,14 @@
         Analytics.sendViewContentEvent("sellerOffers", content)
     }
 
+    //-------------------------------------------------------------------------------
+    // Requests
+    //-------------------------------------------------------------------------------
+
+    // Looked up on each access, so that creating the model does not touch the singleton
+    private val sellerApi
+        get() = ApiManager.getInstance()
+
     /**
      * Filter parameters are passed through unchanged as string pairs; this model builds none of
      * them itself.
@@ -77,20 +85,20 @@
     fun loadSellerFilters(
         filterParams: Map<String, String>,
         callback: ApiCallback<GetSellerFiltersResponse>
-    ) = ApiManager.getInstance().loadSellerFilters(filterParams, callback)
+    ) = sellerApi.loadSellerFilters(filterParams, callback)
 
     fun loadSeller(name: String, callback: ApiCallback<GetSellerInfoResponse>) =
-        ApiManager.getInstance().loadSeller(name, callback)
+        sellerApi.loadSeller(name, callback)
 
     fun loadSellerOffers(
         filterParams: Map<String, String>,
         page: Int,
         callback: ApiCallback<GetSellerOffersResponse>
-    ) = ApiManager.getInstance().loadSellerOffers(filterParams, page, callback)
+    ) = sellerApi.loadSellerOffers(filterParams, page, callback)
 
     fun loadSellerReviews(
         sellerName: String,
         offset: Int,
         callback: ApiCallback<GetSellerReviewsResponse>
-    ) = ApiManager.getInstance().loadSellerReviews(sellerName, offset, callback)
+    ) = sellerApi.loadSellerReviews(sellerName, offset, callback)
 }
